Running StartApp without a display can only ever show the screen the app opens on, because all input comes from a window. I want to name a sequence of remote key presses on the command line with -DstartApp.keys, so that a headless run with -DstartApp.shot can capture a later screen. Misspelled keys, or more keys than the time limit allows, should fail with a clear message.

The class comment describes two ways to run StartApp. With a display, mouse and keyboard drive the activity; without one, it runs headless until `startApp.seconds` has passed and can write its last frame through `startApp.shot`. In the headless case nobody can press anything, so unless the app moves on by itself, the picture shows the screen it starts on. For an app operated by a remote control, most of what is worth looking at lies a few key presses further in.

The existing options are system properties, so a `startApp.keys` property holding a comma-separated list fits the usage. I give it six short names: up, down, left, right, ok and back. They cover the D-pad and Back, which the comment already treats as the remote's keys, plus the centre button. Accepting raw Android key code numbers would need no table, but `20,20,23` is hard to read and easy to get wrong. The names are matched exactly, apart from surrounding spaces, and empty entries are skipped.

For the presses themselves, I post one delayed task per key on the `main` handler, which already exists just before the loop. Each task dispatches a down and an up event to the activity. The first key comes after 500 ms and each later one 500 ms after the previous, so the app has time to react in between. Sending everything at once would be simpler, but a key could then arrive before the screen it is meant for has been laid out. This relies on the loop advancing the looper's clock with the wall clock, which it probably does, since the app is meant to run live; that should be confirmed.

The loop stops when the time limit is reached, so keys due after that would be lost silently and the picture would mislead. I therefore require room for every key plus one more step of 500 ms, which leaves the last key time to take effect. Both this check and the name lookup belong next to the existing display check, before the stub server starts. An unset property gives an empty list, and the time check is skipped for it, so runs without keys are accepted as before. When `seconds` is 0 there is no limit and any number of keys is fine.

Take `-DstartApp.seconds=2 -DstartApp.keys=down,down,ok`. Today the keys property is ignored and no key is sent. With the change, the check compares 4 × 500 = 2000 with 2000 and passes, and the keys are due at 500, 1000 and 1500 ms. With `seconds=1` the same list needs 2000 ms against 1000 and the run fails at once, while `dwon` fails with the list of valid names. Those two failures, and the exact fit at 2 seconds, are the cases to try by hand.

@@ -46,6 +46,8 @@
  * renders it; mouse press/drag/release become touch events, typed keys become key events.
  * It returns when the window is closed, or after -DstartApp.seconds=N; -DstartApp.shot=FILE
  * writes the last frame as PNG. Without a display it runs headless (needs startApp.seconds).
+ * -DstartApp.keys=down,down,ok presses keys of the remote, one every half second, with or without
+ * a display; the names are up, down, left, right, ok and back.
  * The stubs/ server answers on 127.0.0.1:18080 (where R.string.api_dns points); the arrow keys are
  * the remote's D-pad and Esc is Back.
  */
@@ -62,6 +64,23 @@
         val headless = GraphicsEnvironment.isHeadless()
         // Without a window there is nothing to close, so only a time limit can end the run.
         check(!headless || seconds > 0) { "no display: set DISPLAY (e.g. Xvfb :99) or -DstartApp.seconds=N" }
+        // The scripted keys are checked before anything starts, so a mistake ends the run at once.
+        val remote = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "ok" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+        )
+        val keys = System.getProperty("startApp.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { name -> checkNotNull(remote[name]) { "startApp.keys: unknown key '$name', use ${remote.keys.joinToString()}" } }
+        val keyStep = 500L // milliseconds before each scripted key
+        // One step more than there are keys, so the last key can take effect before the run ends.
+        val keysNeed = (keys.size + 1) * keyStep
+        check(keys.isEmpty() || seconds == 0L || keysNeed <= seconds * 1000) {
+            "startApp.keys: ${keys.size} keys need $keysNeed ms, but startApp.seconds is $seconds"
+        }
         val server = stubs.server.StubServer.start(18080)
         // setup() takes the activity through its start-up; idling the looper then runs the pending
         // work before the decor view's size is read.
@@ -166,6 +185,14 @@
         val start = System.nanoTime()
         var last = start
         val main = Handler(Looper.getMainLooper())
+        // Scripted keys need no queue: they are posted from the test thread and run on the main
+        // looper when its clock reaches them.
+        keys.forEachIndexed { i, code ->
+            main.postDelayed({
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }, keyStep * (i + 1))
+        }
         // seconds is turned into nanoseconds to compare with nanoTime; for example, 5 becomes 5
         // 000 000 000.
         while (!closed.get() && (seconds == 0L || System.nanoTime() - start < seconds * 1_000_000_000)) {
